Continuation tokens only decode correctly in formats that report each element by index, such as JSON. A format that hands over elements in declaration order and says so through its decoder is not honoured. Depending on how that format answers index queries, the cmcontinue value can be dropped silently or the read can fail. Paging through category members then stops early or breaks.

The token should decode the same way whichever mode the format uses. In the in-order mode the element should count as present. Behaviour for JSON and other indexed formats must not change.

Today `a()` opens the structure and immediately enters a `while (true)` loop driven by `decodeElementIndex`. Index 0 reads a nullable string through `m1_2.a` and sets the mask `i` to 1. Index -1 ends the loop, and anything else throws `UnknownFieldException`. The loop never asks the composite decoder whether it works sequentially. `CompositeDecoder.decodeSequentially()` is the standard way a format announces that it supplies every element in declaration order and does not want to be asked for indices. Such a format may not answer `decodeElementIndex` in a useful way. If it answers -1 straight away, the present code builds a token with a null string and mask 0, as though cmcontinue were missing, even when the data holds a value.

Take a format that decodes sequentially and carries the string "abc|123" for the token. Under the present lines, if its first index answer is -1, the result is `new WikiContinueToken(null, 0)`. The caller then sees no continuation and stops paging. Under the new lines the sequential branch reads element 0 directly and returns `new WikiContinueToken("abc|123", 1)`.

For JSON nothing changes. `decodeSequentially()` is false, so the indexed path runs exactly as before. An object with "cmcontinue" set to "x" still gives the string "x" with mask 1, and an empty object still gives null with mask 0. An explicit null still gives null with mask 1, as the existing comment in the loop describes. The enclosing response serializer reads the token through `decodeNullableSerializableElement` with `INSTANCE` and wraps `INSTANCE` with `r8.m_2.F`. Its reading therefore depends only on `a()` returning a `WikiContinueToken`, and that stays true.

I want the two reading modes kept apart rather than threaded through one loop with extra conditions. `a()` keeps ownership of `beginStructure` and `endStructure` and only chooses a reader. The indexed loop moves unchanged into a private static method that returns the token. The sequential reader is a second private static method. This keeps the existing loop, its `UnknownFieldException` and its comment exactly as they are. It also guarantees `endStructure` is called once on both paths, because the call now sits after the branch in `a()` instead of after the loop. Moving the loop's return into the helper means the old `endStructure` call next to it has to go. Otherwise the structure would be closed twice on the indexed path.

I considered folding the sequential case into the loop, for example by treating the first pass as index 0 when the decoder is sequential. That mixes two protocols in one state machine and is easy to get wrong on the second pass, where the loop would need to know to stop. Two small readers are clearer. They also match how structure serializers usually handle this split.

In sequential mode every element is present in order, so the mask bit for element 0 is always set. The value itself may still be null, because the element serializer is nullable. The reader passes null as the previous value, since nothing was read before. This mirrors the indexed path, where `str` starts as null before the first read.

The encoding side, `d()`, is not touched. It still writes element 0 only when `g0` reports true or the string is non-null, and `b()` still returns the nullable-wrapped `m1_2.a`. The comment in `b()` refers to "the nullable read in a()". After the split, the reads live in the two helpers called from `a()`, so I adjust the wording to keep it accurate. The header comment at the top of the file describes what `a()` does, and it gains a sentence about the sequential mode so it stays true.

The helpers are private and static and take the decoder and descriptor as parameters. No public name changes, `INSTANCE` and the descriptor are untouched, and the serial name and element name "cmcontinue" are unchanged. Saved data and the wire format are not affected. No new imports are needed, because `CompositeDecoder` and `SerialDescriptor` are already imported.

A test should pin down three things. First, a fake composite decoder that returns true from `decodeSequentially()` and supplies "abc|123" for element 0 yields that string with mask 1. The same fake supplying null yields null with mask 1. Second, with JSON, an object with "cmcontinue" set, an empty object and an explicit null give the same tokens as today. Third, `endStructure` is invoked exactly once in both modes, which a counting fake decoder can check.

@@ -1,7 +1,8 @@
 /*
  * Maps WikiContinueToken to a structure with the single element cmcontinue. a() reads it as a
- * nullable value and flags whether it appeared. d() skips the element when the string is null,
- * unless g0 reports true.
+ * nullable value and flags whether it appeared. Formats that decode sequentially supply the
+ * element in position without indices; a() then reads it directly and always flags it as present.
+ * d() skips the element when the string is null, unless g0 reports true.
  */
 package app.wikipedia.data;
 
@@ -29,6 +30,17 @@
     public final Object a(Decoder decoder) {
         SerialDescriptor descriptor = WikiContinueTokenSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        WikiContinueToken token;
+        if (compositeDecoder.decodeSequentially()) {
+            token = readSequentially(compositeDecoder, descriptor);
+        } else {
+            token = readByIndex(compositeDecoder, descriptor);
+        }
+        compositeDecoder.endStructure(descriptor);
+        return token;
+    }
+
+    private static WikiContinueToken readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         String str = null;
         int i = 0;
         while (true) {
@@ -44,14 +56,21 @@
                 throw new UnknownFieldException(index);
             }
         }
-        compositeDecoder.endStructure(descriptor);
         // This constructor takes the string first and the mask second.
         return new WikiContinueToken(str, i);
     }
 
+    private static WikiContinueToken readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // In sequential mode every element is present in declaration order, so the only element
+        // is read at position 0 and its bit in the mask is always set, even when the value is null.
+        String str = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, m1_2.a, null);
+        return new WikiContinueToken(str, 1);
+    }
+
     @Override
     public final KSerializer[] b() {
-        // The element serializer is wrapped by r8.m_2.F, in step with the nullable read in a().
+        // The element serializer is wrapped by r8.m_2.F, in step with the nullable reads in both
+        // the indexed and the sequential path of a().
         return new KSerializer[]{r8.m_2.F(m1_2.a)};
     }
 
